Several of the util spot checks pass on inputs that cannot show the ways these helpers usually break. The copy check uses 10000 identical bytes, so a copy that repeats or reorders a chunk still yields the same output. Empty input is never tried for any helper. The bundle check holds only one surviving key. The hex check covers three byte values. The tests should use inputs where a faulty helper gives a visibly different result: boundary sizes, non-uniform data and several values, all checked against exact expected output.

Today each test in the util test class feeds its helper one comfortable input. In most cases that input cannot tell a correct helper from a broken one. The worst case is the copy check. It fills a 10000-byte array with the value 7 and compares the output with it. Because every byte is equal, the comparison only shows that the right number of bytes arrived. Content and order go unchecked.

IOUtils.copy probably works through an internal buffer in chunks. The classic mistakes in such a loop are writing a chunk twice, skipping one, writing chunks in the wrong order, or writing stale bytes from the buffer at the tail. With uniform data, several of these give output that is byte-for-byte equal to the input. Only a mistake that also changes the length is caught, through the returned count or the array length. So the test can pass for a broken copy. I treat that as a bug in the test, not a gap in coverage.

The fix is to make each position carry its own value. I fill the array with (byte) (i * 31 + i / 256). The i * 31 part cycles through all 256 byte values every 256 positions, and the i / 256 part shifts each cycle. As a result, byte 0 is 0 and byte 256 is 1, and two chunks taken from different offsets almost never match. I also change the length from 10000 to 10007. That number is prime, so it is not a multiple of any buffer size a copy loop would pick, and the last read always comes back short. The returned count in the assertion moves to 10007 to match.

Next to that I add two tiny inputs for copy. An empty stream must return 0 and leave the output empty. A one-byte stream holding -1 must return 1 and produce exactly that byte. The -1 case matters because ByteArrayInputStream returns 255 for that byte. A copy that casts single reads to byte before comparing them with the end-of-stream value would wrongly stop. I leave the closeQuietly half of the test alone. It already checks that close runs, that the IOException is swallowed and that null is accepted.

The hex check has the same shape of weakness. Three bytes cover a leading zero, a high nibble and -1, but they say nothing about the rest of the negative range or about values between. A sign-handling slip limited to, say, -128 would pass. I build an array of all 256 byte values from -128 to 127 and the expected string alongside it with String.format("%02x", (i - 128) & 0xff). Position 0 then expects "80" and the last position expects "7f". I also require an empty array to give a string of length zero. I state that as a length check rather than comparing with an empty literal. I keep the existing three-byte assertion because it is a readable example.

For the bundle helper, the existing case has one surviving key and one null value. A helper that keeps only the last non-null entry, or that stringifies only ints, would pass it. I add an empty bundle, which must give an empty map, and a bundle holding an int, a boolean and a long. That bundle must give "1", "true" and "5" under their own keys. Building the expected map needs HashMap and Map, so those two imports go in with it. The conversions I expect are the plain string forms of the boxed values. The existing comment already says values are turned into strings, so I rely on that.

For the fingerprint I add an empty signature. Its expected value is the SHA-1 of zero bytes, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. That pins down that the helper digests whatever bytes the signature holds, with nothing special for a zero-length input. For serialization I add a round trip of an empty ArrayList. A broken serializer is more likely to lose or mangle an empty collection than a two-element one.

I considered two alternatives. One is splitting each new input into its own test method. The class header says the file checks one behaviour per test, though, and every addition here exercises the same behaviour of the same helper at a different input. So keeping the additions inside the existing methods fits that rule. The other is a shared parameterised runner, which would bring in machinery the file does not use. The waitUntilNotified and Robolectric-backed tests get no changes. Their inputs already cover the two states they care about.

No production code changes, and no check is loosened. The one existing assertion whose numbers move is the copy count. It goes from 10000 to 10007 only because the data length changes, and it is still exact. Every new assertion uses assertEquals or assertArrayEquals with a fully spelled-out expected value, so a failure reports exactly which byte, key or digit differs.

As a concrete contrast, take a copy that writes its first buffer of data every time. On the old input every written byte is 7, the count can still be 10000, and the test passes. On the new input the second chunk would begin with the bytes from offset 0 where the bytes from later offsets belong, so assertArrayEquals fails at the first differing index.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -43,6 +45,18 @@
         b.putString("b", null);
         // Values are turned into strings, and keys whose value is null are left out.
         assertEquals(Collections.singletonMap("a", "1"), BundleUtils.toStringMap(b));
+        // An empty bundle gives an empty map.
+        assertEquals(Collections.emptyMap(), BundleUtils.toStringMap(new Bundle()));
+        // Every non-null value is kept under its own key, whatever its type.
+        Bundle several = new Bundle();
+        several.putInt("a", 1);
+        several.putBoolean("c", true);
+        several.putLong("d", 5L);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("c", "true");
+        expected.put("d", "5");
+        assertEquals(expected, BundleUtils.toStringMap(several));
     }
 
     @Test
@@ -50,6 +64,16 @@
         // Each byte becomes two lowercase hex digits, so -1 becomes "ff" and 0x0f keeps its
         // leading zero.
         assertEquals("0fa0ff", ByteUtils.toHexString(new byte[] {0x0f, (byte) 0xa0, -1}));
+        // Every byte value, negative ones included, maps to exactly its own two digits.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+            expected.append(String.format("%02x", (i - 128) & 0xff));
+        }
+        assertEquals(expected.toString(), ByteUtils.toHexString(all));
+        // An empty array gives a string with no digits.
+        assertEquals(0, ByteUtils.toHexString(new byte[0]).length());
     }
 
     @Test
@@ -58,22 +82,42 @@
         // The expected value is the SHA-1 of "abc".
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D",
                 SignatureUtils.getSha1Fingerprint(new Signature("abc".getBytes("US-ASCII"))));
+        // An empty signature is hashed like any other input: this is the SHA-1 of no bytes.
+        assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709",
+                SignatureUtils.getSha1Fingerprint(new Signature(new byte[0])));
     }
 
     @Test
     public void serializationRoundTrip() throws Exception {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("x", "y"));
         assertEquals(list, SerializationUtils.deserialize(SerializationUtils.serialize(list)));
+        // An empty list survives the round trip as an empty list.
+        ArrayList<String> empty = new ArrayList<>();
+        assertEquals(empty, SerializationUtils.deserialize(SerializationUtils.serialize(empty)));
     }
 
     @Test
     public void copyAndCloseQuietly() throws Exception {
-        byte[] data = new byte[10000];
-        Arrays.fill(data, (byte) 7);
+        // The data is not uniform and its length is prime, so a copy that drops, repeats or
+        // reorders a chunk, or writes a stale tail of its buffer, gives different bytes.
+        byte[] data = new byte[10007];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // copy returns the number of bytes moved and writes them all.
-        assertEquals(10000, IOUtils.copy(new ByteArrayInputStream(data), out));
+        // copy returns the number of bytes moved and writes them all, in order.
+        assertEquals(10007, IOUtils.copy(new ByteArrayInputStream(data), out));
         assertArrayEquals(data, out.toByteArray());
+
+        // An empty stream moves nothing and writes nothing.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        assertEquals(0, IOUtils.copy(new ByteArrayInputStream(new byte[0]), none));
+        assertEquals(0, none.size());
+
+        // A single 0xff byte is moved too and is not mistaken for the end of the stream.
+        ByteArrayOutputStream one = new ByteArrayOutputStream();
+        assertEquals(1, IOUtils.copy(new ByteArrayInputStream(new byte[] {-1}), one));
+        assertArrayEquals(new byte[] {-1}, one.toByteArray());
 
         boolean[] closed = {false};
         // closeQuietly still calls close but swallows the IOException it throws, and it also
